When Android destroys the home screen in the background and later recreates it, the user lands on the default tab instead of the one they had open. Bring them back to the tab they were on, so they do not lose their place. Fresh starts should still open the default tab.

The selected tab lives only in currentTabIndex, where -1 means nothing has been shown yet. A recreated activity is a new object, so that value is gone, and initViewData calls setCurrentTab2Default unconditionally. Someone who leaves with index 2 selected and returns after the system has reclaimed the activity therefore gets the default tab. The fragment manager restores its own fragments in that case, so the old tab's fragment is probably still around, which is one more reason to bring the selection back in line with it.

I want to store the index in onSaveInstanceState and reselect it in onRestoreInstanceState through setCurrentTab2Item. Shared preferences, which initViewData already reads for the sgem tab, would be the wrong place: the choice would then leak into fresh starts. Instance state exists only for a recreation. The login screen and Navigator start this screen with ordinary intents, and a newly created activity has no saved state, so they still open the default tab. Restoring afterwards also leaves initViewData's order alone, because the framework calls onRestoreInstanceState after onCreate and onStart. I assume the base class runs initViewData during onCreate, which should be checked.

With index 2 saved, the present code ends on the default tab; with the new methods the default is selected first and index 2 replaces it. If the sgem tab was saved but its flag now reads false, the view is GONE, the switch is refused and the default stays. If the saved state has no such key, TAB_INDEX_DEFAULT is the fallback, and that tab is already selected.

The tool tab needs a decision. I do not run isTabCanSelect on restore: the user had already opened that tab, and an error message on return, without any tap, would be confusing. So the tool tab comes back even if the router has since gone offline. A test should recreate the activity with a non-default tab, with the tool tab and with a sgem tab that has become hidden, and should confirm that a plain start still opens the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +79,11 @@
     private final int DIALOG_REQUEST_CODE_CONFIG_STAR = 1004;
     private final int DIALOG_REQUEST_CODE_UPDATE_APP = 1005;
 
+    /**
+     * Key under which the selected tab index is kept while the activity is being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabItemView[] tabViews;
     /**
      * -1 means no tab has been shown yet, so the first setCurrentTab2Item call passes the "same
@@ -145,6 +151,7 @@
         // hidden tab also cannot be opened, because setCurrentTab2Item refuses any view that is
         // not VISIBLE.
         tabViews[TAB_INDEX_SGEM].setVisibility(isSgemShow ? View.VISIBLE : View.GONE);
+        // After a recreation, onRestoreInstanceState switches back to the saved tab.
         setCurrentTab2Default();
 
         OuterUrlLauncherUtil.startNextPage(this, getIntent());
@@ -203,6 +210,20 @@
         if (presenter.isNetwokChanged()) {
             presenter.getLinkWifiRouterInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had already opened this tab, so isTabCanSelect is not asked again. A tab that
+        // is hidden by now is refused by setCurrentTab2Item, and the default tab stays.
+        setCurrentTab2Item(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_DEFAULT));
     }
 
     @Override
